Every launch of the subscriber expiry screen that has a source is labelled with the promote type renew_subscription, whatever prompted it. A screen that opens it for another kind of promotion cannot say so, and its tracking data is mislabelled. Let the launching code optionally supply its own promote type. Launches that supply none must keep today's value, and a launch without a source must still carry no promote type. An empty promote type should count as none. The mapper should also be able to read the source and promote type back, giving an empty string when either is absent.

The object's job is to carry launch data to SubscriberExpireActivity and back. For the promote type it only does part of that. createIntent takes a source from the caller but no promote type, and the value it stores under EXTRA_PROMOTE_TYPE comes from the expression source.takeIf { it.isNotEmpty() }?.let { "renew_subscription" }. The caller's only influence is whether the source is empty. Two launches with different sources but different promotional reasons are therefore stored with the same promote type.

The return direction has a related gap. The header says that getParamsFromIntent reads pricing only and that the activity reads the other two extras itself. The activity does this with getStringExtra on the mapper's constants and an empty-string fallback for each. Once the promote type varies, the rule for a missing value matters more, and it should sit next to the code that writes the value.

The smallest opening is a fourth parameter on createIntent, promoteType, whose default is today's literal. I move that literal into a constant, DEFAULT_PROMOTE_TYPE, so that the default has a name a caller can also use. I considered deriving the promote type from the source inside the mapper, but that would need a table of sources here, and only the launching screen knows why it is opening the page. I also decided against adding the value to SubscriptionPricing: that type describes prices, and it belongs to PigeonFlutterFeatureRoom, which probably means its shape is shared with the Flutter side.

One existing caller is Java code that goes through INSTANCE and passes three arguments. A Kotlin default argument alone does not give Java a three-argument method, so that call would stop compiling. Marking the function with @JvmOverloads keeps the three-argument form available alongside the new one. The activity's own Kotlin launch also passes three arguments, and the default covers it.

The dependency on the source has to stay. The comment above the EXTRA_SOURCE line says that an empty source is stored as null and that the activity uses this to skip tracking, so a promote type without a source would describe a launch that is not tracked. I therefore store promoteType only when source is not empty, even if the caller passes one explicitly. I also store null when promoteType itself is empty. Replacing an empty value with the default would label a launch as a renewal when its caller deliberately gave no type, and null matches how an empty source is already handled.

Take the source "editor" with no promote type. The present expression stores "renew_subscription", and the new one stores the same, because promoteType takes its default and both conditions hold. With the source "editor" and the promote type "winback", the present signature has no place for the second value, so the result could only be "renew_subscription"; the new code stores "winback". With an empty source and "winback", the new code stores null, which is also what an empty source gives today.

For reading, I add getSourceFromIntent and getPromoteTypeFromIntent. Each returns the stored string, or an empty string when the extra is null or was never written. That is the same result the activity's direct reads give, so moving the activity over to them later would be a plain substitution. I keep them separate from getParamsFromIntent because its return type is SubscriptionPricing, which is about pricing, and changing that type would disturb the activity's existing call. The extra names stay as they are, so the activity's direct reads keep working meanwhile.

Some comments have to follow the code. The note saying the promote type is fixed to renew_subscription becomes false and needs to state the new rule. The header should mention both readers, while still recording that the activity reads these two extras directly, since that remains true. The function also deserves a short description, because the fact that an explicit promote type is ignored without a source would otherwise surprise a caller.

Tests should pin down four cases for createIntent: a source with the default type, a source with a custom type, a source with an empty type, and an empty source with a custom type. Each can be checked through the two new readers, which should return "renew_subscription", the custom value, an empty string and an empty string for the promote type. A bare Intent should give empty strings from both readers. Since Intent is an Android class, these tests probably need an instrumented or simulated Android environment. A three-argument call from Java is worth keeping as a compile-time check of the overload.

@@ -1,9 +1,10 @@
 /*
- * Packs SubscriptionPricing and the launch source into Intent extras for SubscriberExpireActivity,
- * and reads the pricing back into a SubscriptionPricing. createIntent writes one extra per field.
+ * Packs SubscriptionPricing, the launch source and the promote type into Intent extras for
+ * SubscriberExpireActivity, and reads them back. createIntent writes one extra per field.
  * getParamsFromIntent treats the expiry extra as the sign that pricing was supplied and falls back
- * to fixed defaults otherwise. The activity reads the source and promote type extras directly;
- * getParamsFromIntent does not.
+ * to fixed defaults otherwise. It does not return the source or the promote type; those are read
+ * with getSourceFromIntent and getPromoteTypeFromIntent. The activity reads these two extras
+ * directly, with the same empty-string fallback.
  */
 package com.torletro.youcammakeup.activity.aiActivities
 
@@ -25,10 +26,26 @@
     const val EXTRA_SOURCE = "SOURCE"
     const val EXTRA_PROMOTE_TYPE = "PROMOTE_TYPE"
 
+    /**
+     * Promote type stored for a launch that has a source but does not choose its own type.
+     */
+    const val DEFAULT_PROMOTE_TYPE = "renew_subscription"
+
+    /**
+     * Builds the Intent that opens SubscriberExpireActivity.
+     *
+     * @param params pricing to show on the screen.
+     * @param source where the launch comes from; an empty string means the launch is not tracked.
+     * @param promoteType kind of promotion behind the launch. It is ignored when [source] is empty,
+     * and an empty string means that the launch has no promote type.
+     */
+    // Java callers rely on the overload without promoteType.
+    @JvmOverloads
     fun createIntent(
         context: Context,
         params: PigeonFlutterFeatureRoom.SubscriptionPricing,
         source: String,
+        promoteType: String = DEFAULT_PROMOTE_TYPE,
     ): Intent = Intent(context, SubscriberExpireActivity::class.java).apply {
         // Stored as a Long so that getLongExtra finds it when the Intent is read back.
         putExtra(EXTRA_EXPIRY_MS, params.expiryMs.toLong())
@@ -41,9 +58,12 @@
         // An empty source is stored as null, which the activity reads back as an empty string and
         // uses to skip tracking.
         putExtra(EXTRA_SOURCE, source.takeIf { it.isNotEmpty() })
-        // The promote type is fixed to renew_subscription when a source exists, and is null
-        // otherwise.
-        putExtra(EXTRA_PROMOTE_TYPE, source.takeIf { it.isNotEmpty() }?.let { "renew_subscription" })
+        // The promote type only describes a tracked launch, so it is null without a source. An
+        // empty promote type is stored as null too.
+        putExtra(
+            EXTRA_PROMOTE_TYPE,
+            promoteType.takeIf { source.isNotEmpty() && it.isNotEmpty() },
+        )
     }
 
     fun getParamsFromIntent(intent: Intent): PigeonFlutterFeatureRoom.SubscriptionPricing {
@@ -64,6 +84,19 @@
     }
 
     /**
+     * Reads back the launch source, or an empty string when the Intent carries none.
+     */
+    fun getSourceFromIntent(intent: Intent): String =
+        intent.getStringExtra(EXTRA_SOURCE) ?: ""
+
+    /**
+     * Reads back the promote type, or an empty string when the Intent carries none.
+     * [DEFAULT_PROMOTE_TYPE] is applied only by [createIntent], never here.
+     */
+    fun getPromoteTypeFromIntent(intent: Intent): String =
+        intent.getStringExtra(EXTRA_PROMOTE_TYPE) ?: ""
+
+    /**
      * Fallback pricing used when the Intent carries none; both win-back SKU ids are empty.
      */
     fun getDefaultParams(): PigeonFlutterFeatureRoom.SubscriptionPricing =
